A triangle line is painted only inside the curve unit rect, yet hit-testing ignores that limit. A touch outside the rect can land on a side that has been clipped away. A touch just inside it can pick up a shape that lies entirely beyond one edge. In both cases the user hits something that is not on screen. When the line is not being edited, such touches should measure as no hit, the same result as when there is nothing to measure. While it is being edited, distances should stay as they are, because its edit points can show outside the rect.

The drawing side and the hit-testing side of this helper disagree about where the shape exists. In drawShape the canvas is clipped to param.curveUnitRect before the polygon is painted, so anything beyond that rect never reaches the screen. getDistance never looks at curveUnitRect. It checks isPointInvalid and the number of key points, and then passes the touch and the full keyPointList to DrawLineCalculateUtil.getDistanceForTriangleLine. The polygon that is measured is therefore the unclipped one.

Take a rect from 0 to 1000 horizontally and 0 to 600 vertically, and a triangle at (800, 500), (900, 800) and (700, 800). Its lower side lies at y 800, well below the rect, and is never painted. A touch at (800, 800) falls exactly on that side, so the present code passes it on to be measured and presumably gets 0 back, a perfect hit on nothing visible. With the new check the touch's y of 800 is greater than the rect's bottom of 600, so getDistance returns Float.MAX_VALUE.

Testing the touch position alone is not enough. Suppose the key points are (-60, 200), (-8, 300) and (-60, 400) with the same rect, and the touch is at (4, 300). The touch is inside the rect, but the whole triangle is to the left of it and nothing is drawn. The nearest corner is 12 away, so today's result is probably 12, which may well be close enough to select the line. I therefore also treat the shape as hidden when every key point lies beyond the same side of the rect. Here all three x values are below 0, so the new result is Float.MAX_VALUE.

That second test is deliberately conservative. If all the points are beyond one side, the polygon cannot reach the rect, so a shape whose outline or interior crosses the rect is never rejected by it. The reverse does not hold: a triangle that passes diagonally outside a corner can still be measured. So can a hidden side just past the border of a partly visible shape, when the touch is just inside that border. Closing those gaps would mean clipping each side and measuring the pieces here, which would replace getDistanceForTriangleLine and could change distances for shapes that are fully visible. I prefer to leave the measuring where it is and only decide when it should run.

Editing needs an exception. drawShape calls drawPoints before it saves and clips the canvas, so the edit points can appear outside the rect. If getDistance rejected those touches, a user could see an edit point and get no hit on it. I skip the new check while isEditing() is true, which is the same condition that shows the points, and distances in that state stay as they are. The comment beside the clip should mention this dependency, because moving drawPoints inside the clip would remove the reason for the exception.

The rect is in the right coordinate space for this comparison. The key points' x and y are drawn under that clip, and the touch is already compared with those same points. I use plain comparisons, so touches exactly on the border still count as inside. What still has to be checked is that the DrawLineParam given to getDistance carries a filled curveUnitRect during touch handling; an empty one would reject nearly every touch on a line that is not being edited.

There is one visible side effect. A touch slightly outside the rect, next to a side that is painted right up to the border, no longer hits the line. I accept that, since the touch is outside the area where the shape is drawn. The line stays selectable from inside the rect.

Tests should pin down both examples above with editing off, and the first one again with editing on, where the result must equal what getDistanceForTriangleLine returns. A touch exactly on the right or bottom border near a visible side should still be measured. So should a triangle larger than the rect that surrounds it, because no single side has all its key points beyond it.

@@ -3,7 +3,8 @@
  * TriangleLine with its type, name and defaults, and fillLineFields sets its key and base point
  * from the current DrawLineParam, creating the line if none exists. drawShape shows edit points
  * only while editing, then draws the shape clipped to the curve unit rect. getDistance returns
- * Float.MAX_VALUE whenever there is nothing to measure.
+ * Float.MAX_VALUE whenever there is nothing to measure and, unless the line is being edited, when
+ * the touch or the whole shape lies outside the curve unit rect.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -36,6 +37,8 @@
             drawPoints(canvas, param)
         }
         // save and restore bracket the clip so it does not limit later drawing on the same canvas.
+        // The edit points above are drawn before the clip and can show outside the curve unit rect,
+        // which is why getDistance ignores the rect while editing.
         canvas.save()
         canvas.clipRect(
             param.curveUnitRect.left, param.curveUnitRect.top,
@@ -59,19 +62,37 @@
         if (isPointInvalid()) {
             return Float.MAX_VALUE
         }
-        mLine?.keyPointList?.let { pointList ->
-            if (pointList.size < 2) {
-                return Float.MAX_VALUE
-            }
-            return DrawLineCalculateUtil.getDistanceForTriangleLine(
-                param.motionEvent.x, param.motionEvent.y, pointList
-            )
+        val line = mLine ?: return Float.MAX_VALUE
+        if (line.keyPointList.size < 2) {
+            return Float.MAX_VALUE
         }
-        return Float.MAX_VALUE
+        // Only what drawShape leaves on screen can be hit.
+        if (!isEditing() && isClippedAway(param, line)) {
+            return Float.MAX_VALUE
+        }
+        return DrawLineCalculateUtil.getDistanceForTriangleLine(
+            param.motionEvent.x, param.motionEvent.y, line.keyPointList
+        )
     }
 
     override fun pointSize(): Int {
         return LineType.TRIANGLE.get().standardPointSize
+    }
+
+    // True when the touch is outside the curve unit rect, or when the whole shape is beyond one
+    // side of it, so that the clip in drawShape leaves nothing to hit.
+    private fun isClippedAway(param: DrawLineParam, line: BaseLine): Boolean {
+        val rect = param.curveUnitRect
+        val x = param.motionEvent.x
+        val y = param.motionEvent.y
+        if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom) {
+            return true
+        }
+        val points = line.keyPointList
+        return points.all { it.x < rect.left } ||
+            points.all { it.x > rect.right } ||
+            points.all { it.y < rect.top } ||
+            points.all { it.y > rect.bottom }
     }
 
     private fun drawLines(param: DrawLineParam, canvas: Canvas, line: BaseLine) {
